The folder scan that feeds the identifier mapping is brittle. `addFileFormat` collects formats, but nothing ever uses them. Every entry of the source folder is opened as a workbook. A subfolder, a stray text file or an Excel "~$" owner file left beside an open workbook therefore aborts the whole run. Workbooks in subfolders are never searched. The order of identifiers depends on how the file system happens to list files. The source folder only works with a trailing separator.

The scan should:
- walk subfolders in a stable order
- read only files matching the registered formats, or every file when none is registered
- skip owner files
- accept the folder with or without a trailing separator

Today `readFiles` builds a `File` from `sourceDirectory`, calls `listFiles` and hands every entry's bare name to `getAllVariableNamesFromExcel`. That method then opens `sourceDirectory + fileName` as an `ExcelDocument`. Nothing looks at what kind of entry it is. A subfolder, a README or a lock file goes straight into `ExcelDocument`, which probably fails on anything that is not a workbook. Any failure is caught in `readFiles` and rethrown as an `IllegalStateException`. So one unexpected file makes the run lose every identifier found so far, and `createExcelFile` never gets to run.

The class already hints at the intended fix. There is an `inputFileFomats` list and a public `addFileFormat` that fills it, but no code reads the list. A caller who registers "xlsx" today gets exactly the same behaviour as one who registers nothing. Honouring those formats is the natural way to say which files are workbooks. It also keeps the public name `addFileFormat` as it is.

Three more gaps sit in the same loop. First, `listFiles` gives no guaranteed order, and a comment says as much. Identifiers are appended in the order first seen across files, so the rows of the written mapping can shuffle between machines or runs. Second, subfolders are not descended into. The only thing a subfolder does today is break the run. Third, the path is built by string concatenation, which is why `main` carries a comment about trailing slashes. A caller passing "models" instead of "models/" gets "modelsbook.xlsx" and a failure. The test passes `models.getPath() + "/"`, which works either way.

Excel itself adds a further trap. While a workbook is open, Excel writes an owner file whose name starts with "~$" next to it. That file carries the same extension, so an extension filter alone would still pick it up and fail on it. Those names need to be skipped explicitly. This is specific to scanning a folder of workbooks, which is exactly this class's job.

I will split the scan into collecting names and then reading them. `readFiles` first checks that `sourceDirectory` is a directory and throws an `IllegalStateException` naming the folder if not. Then a private recursive helper, `collectWorkbookNames`, gathers the accepted file names relative to the source folder. Finally the loop prints and reads each one as before. Collecting first keeps the recursion free of Excel work, and the order of reading is simply the order of the list.

The helper calls `listFiles`, treats a null result as an unlistable folder, and sorts the array. Recursion into a subfolder appends the folder name and `File.separator` to the relative path. Files are kept when `isWorkbookFile` accepts their name. For sorting I use `Arrays.sort` on the `File` array. `File` is `Comparable` by abstract pathname, and within one folder that orders by name. This needs no comparator, so it stays within the language level the file already shows (try-with-resources, no lambdas). On Windows, pathname comparison ignores case, so the order there is case-insensitive. That is still stable, which is what matters.

`isWorkbookFile` rejects names starting with "~$" first. With no formats registered it accepts everything else, so a plain `readFiles` after only the setters behaves as today for ordinary files. Otherwise it lower-cases the name and each format with `Locale.ROOT`, adds a leading dot when the format lacks one, and checks `endsWith`. "xlsx", ".xlsx" and "XLSX" therefore all mean the same thing, and "mapping.xlsx.bak" does not match "xlsx". I considered matching on `contains` or on everything after the last dot. `endsWith` with a forced dot is the simplest form that also supports compound formats such as "tar.gz", should anyone register one.

Path joining moves into a small `resolveSourcePath` that returns `new File(sourceDirectory, fileName).getPath()`. Both `getAllVariableNamesFromExcel` and the text scanner `getAllVaribleNames` use it. With "models/" and "sub/a.xlsx" this gives "models/sub/a.xlsx", and with "models" it gives "models/a.xlsx". Direct callers of `getAllVariableNamesFromExcel` that pass a bare name keep working. One side effect: if `sourceDirectory` were null, the old code produced a literal "null" prefix, while `File` with a null parent resolves the name on its own. Neither case is meaningful, and `readFiles` still fails on a null folder because `new File(null)` throws inside the try and is wrapped.

Error handling keeps its shape. Any exception from opening a workbook is still wrapped in `IllegalStateException`. I add a catch for `IllegalStateException` ahead of the general one and rethrow it, so the folder check's own message is not buried inside a second wrapper. A missing folder previously surfaced as an `IllegalStateException` around a `NullPointerException` from iterating a null array. It is now an `IllegalStateException` with a direct message. The type callers see is the same.

Two visible differences remain, and both belong to the task. The line printed per file is now the relative path of each workbook actually read, not the name of every entry. Entries that are not accepted are silently passed over instead of failing the run.

An example: the folder holds "b.xlsx", "a.xlsx", "~$a.xlsx", "notes.txt" and a subfolder "old" containing "c.xlsx", with "xlsx" registered. Today the listing order is whatever the file system returns. The first non-workbook entry, "notes.txt", "~$a.xlsx" or the folder "old", ends the run with an `IllegalStateException`. With the change, the reads are "a.xlsx", "b.xlsx" and "old/c.xlsx" in that order, and the rest is skipped. If "a.xlsx" contains "$(host)" and "b.xlsx" contains "$(port)" and "$(host)", the list is always "$(host)", "$(port)".

With no format registered and the same folder, "notes.txt" is still attempted and still fails, as today, while the owner file and the folder are no longer the cause. That keeps the default close to current behaviour and makes the filter opt-in through the method that already exists for it.

Comments must follow the code. The header describes the walk, the format filter, the owner-file skip and the separator-free joining. The comment in `readFiles` about concatenation and subfolders being opened becomes false, and so does the one in `main`. `main` keeps "models/", which still works. Its comment now says the source folder no longer needs the slash while the destination folder keeps one, since `createExcelFile` hands folder and name to `ExcelDocument` separately, which probably joins them as text. `addFileFormat` gets a short javadoc on how formats are matched. New imports are `ArrayList`, `Arrays`, `List` and `Locale`.

A test should pin down several things:
- a folder with two workbooks in reversed creation order yields identifiers in name order
- a "~$" file and a text file are skipped once "xlsx" is registered
- a workbook in a subfolder contributes its identifiers
- a source folder given without a trailing separator reads the same as with one
- a missing folder throws `IllegalStateException`

@@ -1,11 +1,14 @@
 /*
- * Collects the distinct $( identifiers found in every workbook of a source folder and writes them
- * to a new workbook. readFiles lists the folder and passes each name to
+ * Collects the distinct $( identifiers found in every workbook below a source folder and writes
+ * them to a new workbook. readFiles walks the folder and its subfolders in sorted order, keeps the
+ * files whose extension matches a format given to addFileFormat (every file when none is given),
+ * skips Excel "~$" owner files, and passes each path relative to the folder to
  * getAllVariableNamesFromExcel, which opens that file, searches sheet index 0 and appends results
  * not yet seen to the shared allIdentifiers list. createExcelFile then writes that list, so it
- * must run after readFiles. The setters here only store paths and create no folders. A listing or
- * read failure ends readFiles with an IllegalStateException. getAllVaribleNames is a plain-text
- * scanner with a looser pattern, and readFiles does not call it.
+ * must run after readFiles. The setters here only store paths and create no folders; the source
+ * folder is joined to file names as a path, so it needs no trailing separator. A missing folder,
+ * a listing or read failure ends readFiles with an IllegalStateException. getAllVaribleNames is a
+ * plain-text scanner with a looser pattern, and readFiles does not call it.
  */
 package com.cisco.model;
 
@@ -19,7 +22,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +41,10 @@
 	private String destinationDirectory;
 	private String destinationFileName;
 
+	/**
+	 * Restricts readFiles to files with this extension, given as "xlsx" or ".xlsx"; case is
+	 * ignored. With no format added, every file is read.
+	 */
 	public void addFileFormat(String fileFormat) {
 		inputFileFomats.add(fileFormat);
 	}
@@ -42,16 +53,20 @@
 		try {
 
 			File tmp_dir = new File(sourceDirectory);
-			// listFiles gives no guaranteed order.
-			File[] files = tmp_dir.listFiles();
-
-			for (File file : files) {
-				System.out.println(file.getName());
-				// Every entry is opened as a workbook, subfolders included, and folder and name
-				// are joined by concatenation, so sourceDirectory needs a trailing separator.
-				getAllVariableNamesFromExcel(file.getName());
-			}
-
+			if (!tmp_dir.isDirectory()) {
+				throw new IllegalStateException("Source directory not found: " + sourceDirectory);
+			}
+
+			List<String> workbookNames = new ArrayList<String>();
+			collectWorkbookNames(tmp_dir, "", workbookNames);
+
+			for (String workbookName : workbookNames) {
+				System.out.println(workbookName);
+				getAllVariableNamesFromExcel(workbookName);
+			}
+
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			// A missing folder or a file that is no workbook stops the run before any workbook is
 			// written.
@@ -60,7 +75,7 @@
 	}
 	
 	public void getAllVariableNamesFromExcel(String fileName){
-		ExcelDocument excelDocument = new ExcelDocument(sourceDirectory+fileName);
+		ExcelDocument excelDocument = new ExcelDocument(resolveSourcePath(fileName));
 		// Only the sheet at index 0 is searched; any other sheets of the workbook are not read.
 		excelDocument.selectSheet(0);
 		// Identifiers of earlier files are kept, each once.
@@ -73,7 +88,7 @@
 
 	public void getAllVaribleNames(String fileName) {
 		// Closing the stream closes its channel too.
-		try (FileInputStream fileInputStream = new FileInputStream(sourceDirectory + fileName)) {
+		try (FileInputStream fileInputStream = new FileInputStream(resolveSourcePath(fileName))) {
 			FileChannel fileChannel = fileInputStream.getChannel();
 			ByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, (int) fileChannel.size());
 			// ISO-8859-1 gives one char per byte, so decoding cannot fail on any content.
@@ -98,6 +113,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void collectWorkbookNames(File directory, String relativePath, List<String> workbookNames) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IllegalStateException("Cannot list directory: " + directory.getPath());
+		}
+		// listFiles gives no guaranteed order; sorting keeps the identifier order stable between runs.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			String relativeName = relativePath + entry.getName();
+			if (entry.isDirectory()) {
+				collectWorkbookNames(entry, relativeName + File.separator, workbookNames);
+			} else if (isWorkbookFile(entry.getName())) {
+				workbookNames.add(relativeName);
+			}
+		}
+	}
+
+	private boolean isWorkbookFile(String name) {
+		// Excel leaves "~$" owner files beside open workbooks; they share the extension but are no
+		// workbooks.
+		if (name.startsWith("~$")) {
+			return false;
+		}
+		if (inputFileFomats.isEmpty()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String fileFormat : inputFileFomats) {
+			String extension = fileFormat.toLowerCase(Locale.ROOT);
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolveSourcePath(String fileName) {
+		return new File(sourceDirectory, fileName).getPath();
 	}
 
 	/**
@@ -155,7 +213,8 @@
 
 	public static void main(String[] args) {
 		FetchIdentifiersFromExcel fetchIdentifiers = new FetchIdentifiersFromExcel();
-		// Folder and file names are joined by concatenation, hence the trailing slashes.
+		// The source folder needs no trailing slash; the destination folder keeps one, as it is
+		// handed to ExcelDocument apart from the file name.
 		fetchIdentifiers.setSourceDirectory("models/");
 		fetchIdentifiers.setDestinationDirectory("testdata/");
 		fetchIdentifiers.setDestinationFileName("mapping.xlsx");
